The map element info dialog goes blank, or stays half filled, when the server answers but the answer can't be used: it isn't a JSON object, it is marked unsuccessful, or an expected field is missing. The user gets no explanation and can only close the dialog and open it again. In those cases the dialog should say that loading failed and let the user tap that message to load the details again, for both articles and machines. Partially loaded rows should not remain beside the message. Requests that never get an answer are out of scope.

Both loaders treat an unusable answer as nothing to do. If the answer is not a JSON object, onResponse returns at once. If success is false, the if has no else, so the method ends silently. If a field is missing, the JSONException is caught and its stack trace printed, which helps a developer and tells the user nothing.

The third case is slightly worse than the other two, because rows go into the param layout while the answer is still being read. An exception halfway leaves the earlier rows on screen, and the present comment in the article loader says as much. The user then sees a list that looks complete and is not.

Take a machine answer with success true, a thumb, the name "A1" and no desc. Under the present lines the thumbnail is set, the row "名称：A1" is added, and getString("desc") throws, so the dialog keeps one row and gives no hint that two are missing. Under the new lines the same exception leads to showLoadFailed, which takes that row out and puts in a single row reading "信息加载失败，点击重试". The simpler answer with only success set to false adds no row today, and gives that same single row afterwards.

The retry needs a way to start the load again without repeating the rest of the setup. The type selection and the request currently sit in the same method as the button wiring, right after the two setOnClickListener calls. I split the method at that point, so initView ends by calling loadInfo, and loadInfo holds everything from the type selection on. Calling initView again from the retry would also work, but it would redo the button setup for no reason. The first load takes the same path as before, just through one more call.

The main thing to get right is which rows to remove. Calling removeAllViews on the param layout would be the shortest way, but the rows are appended to whatever that layout already holds, and I don't want a failed load to wipe out something that belongs to the layout file. So addInfoRow adds a row and remembers it in infoRows, and clearInfoRows removes only those. The retry message goes through addInfoRow too, which means one clearing step covers partial rows and the message alike.

Another option is to read all fields first and add rows only once everything has parsed. That avoids partial rows, but the retry message would still have to be tracked and removed, so I'd end up with two mechanisms instead of one. Remembering the rows also leaves the order of work in the success path as it is: image first, then rows in the same order with the same texts.

For the tap I give the retry row its own small listener instead of routing it through the dialog's onClick. The row is built in code by getParamItem and gets no id there, and a separate listener keeps the retry next to the method that creates it. Using getParamItem also means the message looks like the other rows without any new layout resource.

The tap handler clears the rows before it calls loadInfo. The message therefore disappears as soon as it is used, so a second quick tap has nothing to hit and cannot start a second request. If the retry also comes back unusable, showLoadFailed runs again and the message returns, so the user can keep trying. If it succeeds, the normal rows are all that is added, because the failed attempt has left none behind.

There is a limit I accept on purpose. Both requests end with a null argument after the response listener, which is probably where an error callback would go, but I would have to check its type before using it. Until then, a request that gets no answer at all behaves as it does today and shows nothing, and that applies to a retry as well. A "loading" row would make this worse, since it could stay on screen forever in exactly that case, so I don't add one.

The image is left alone on failure. In the article loader it is set before the rows are read, so a missing param entry can leave a valid picture above the retry message. That seems right to me, because the picture belongs to the element and a successful retry sets it again anyway. An article answer whose param array is empty still counts as a success and shows no rows. I don't treat that as a failure, since nothing in the answer says that it is one.

Callers have nothing to change. The constructor keeps its four arguments, and MapLayout builds a new dialog and calls show on it straight away, so each opening starts with an empty infoRows. The message stays generic because an unsuccessful answer may have several causes, and I can't tell from these lines whether its msg field is fit to show to a user. The stack trace is still printed when a field is missing, so that trace remains available during development.

A test should feed each loader three bad answers: one that isn't an object, one with success false, and one that lacks a field after the first row. Each should leave exactly one added row, the retry message, with any view the param layout had beforehand still in place. Tapping that row should remove it and issue one request, and a good answer after that should give the full set of rows and no message. For a machine that means exactly three rows, in the order name, hours and address. It is also worth pinning that a good first answer never shows the message.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAlertMapElementInfo extends ZZSSAlertDialog implements View.OnClickListener, NetKey {
     private ActivityUnity activity;
     private MapElement mapElement;
@@ -39,6 +42,8 @@
     private double distance;
     //操作距离
     private double opDist;
+    //已加入的信息行（包括重试提示）
+    private final List<View> infoRows = new ArrayList<>();
 
     public UnityAlertMapElementInfo(ActivityUnity activity, MapElement mapElement,double distance,double opDist){
         super(activity,R.layout.unity_alert_map_element_info);
@@ -76,6 +81,15 @@
 
         btnView.setOnClickListener(this);
         navView.setOnClickListener(this);
+
+        loadInfo();
+    }
+
+    /**
+     * Requests the details that match the schedule type. Runs when the dialog is shown and again
+     * when the user taps the retry row.
+     */
+    private void loadInfo(){
 
         //类型：1食品，2饮品，3文创,4设备
         int type = 0;
@@ -147,8 +161,10 @@
         GetData.getDataNormal(false, false, U.Unity.MAP_INFO_ARTICLE.append(mapElement.schedule.id),null,null, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parse) {
-                // A response that is not a JSON object is dropped and nothing is shown.
+                // A response that is not a JSON object holds no details, so only the retry row is
+                // shown.
                 if(!parse.typeIsJsonObject()){
+                    showLoadFailed();
                     return;
                 }
                 JSONObject json = parse.getJsonObject();
@@ -163,18 +179,20 @@
                         ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
 
                         JSONArray paramArr = msgObj.getJSONArray("param");
-                        LinearLayout parent = findViewById(R.id.param);
                         // Rows are appended to whatever the param layout already holds, one per
                         // entry in "param", each written as "label：text".
                         for(int i=0;i<paramArr.length();i++){
                             JSONObject paramObj = paramArr.getJSONObject(i);
-                            parent.addView(getParamItem(paramObj.getString("label") + "："+paramObj.getString("text")));
+                            addInfoRow(getParamItem(paramObj.getString("label") + "："+paramObj.getString("text")));
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A JSONException stops parsing at that point, and any rows already added
-                    // stay.
+                    // are replaced by the retry row.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, null);
@@ -192,11 +210,50 @@
         return item;
     }
 
+    /**
+     * Adds one row to the param layout and remembers it, so that clearInfoRows can remove it
+     * without touching anything the layout itself holds.
+     */
+    private void addInfoRow(TextView row){
+        LinearLayout parent = findViewById(R.id.param);
+        parent.addView(row);
+        infoRows.add(row);
+    }
+
+    /**
+     * Removes every row that addInfoRow has added.
+     */
+    private void clearInfoRows(){
+        LinearLayout parent = findViewById(R.id.param);
+        for(View row : infoRows){
+            parent.removeView(row);
+        }
+        infoRows.clear();
+    }
+
+    /**
+     * Replaces the added rows with a single row that loads the details again when tapped.
+     */
+    private void showLoadFailed(){
+        clearInfoRows();
+        TextView retry = getParamItem("信息加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed first, so a second tap cannot start a second request.
+                clearInfoRows();
+                loadInfo();
+            }
+        });
+        addInfoRow(retry);
+    }
+
     void getMachineData(){
         GetData.getDataNormal(false, false, U.Unity.MAP_INFO_MACHINE.append(mapElement.schedule.id), null, null,new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse parse) {
                 if(!parse.typeIsJsonObject()){
+                    showLoadFailed();
                     return;
                 }
                 JSONObject json = parse.getJsonObject();
@@ -206,14 +263,16 @@
 
                         ((RoundNetworkImageView)findViewById(R.id.image)).setUrl(msgObj.getString("thumb"));
 
-                        LinearLayout parent = findViewById(R.id.param);
                         // Exactly three rows are built, from the name, desc and addr fields.
-                        parent.addView(getParamItem("名称："+msgObj.getString("name")));
-                        parent.addView(getParamItem("营业时间："+msgObj.getString("desc")));
-                        parent.addView(getParamItem("地址："+msgObj.getString("addr")));
+                        addInfoRow(getParamItem("名称："+msgObj.getString("name")));
+                        addInfoRow(getParamItem("营业时间："+msgObj.getString("desc")));
+                        addInfoRow(getParamItem("地址："+msgObj.getString("addr")));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, null);
